The parcel code for the product record spells out the nullable-string encoding (an int marker, then the string only when the marker is 0) eleven separate times when writing, and eleven more times as inline ternaries when reading. The reader also depends on Java evaluating sixteen constructor arguments left to right. Adding or reordering a field is error-prone, and one miscopied marker silently shifts every later field. The encoding should be defined once and shared by both sides, and the reader should take its values in plainly visible steps. The bytes in the parcel must stay exactly the same.

Today `writeToParcel` flattens sixteen values. Five are lists, written with `parcel.writeList`. The other eleven are strings that may be null, and each one is written by its own six-line if/else. For null, the block writes `writeInt(1)`. Otherwise it writes `writeInt(0)` followed by `writeString` of the getter's value. `createFromParcel` mirrors this with `(in.readInt() == 0) ? in.readString() : null` written eleven times. All of it sits inside a single sixteen-argument call to the `ProductDetailsParcel` constructor, interleaved with five `in.readArrayList(ProductInfo.class.getClassLoader())` calls.

The format itself is sound. The weakness is how it is expressed. The marker convention (1 means null, 0 means a string follows) has no single definition; it exists as twenty-two hand-copied fragments. A block that writes `writeInt(0)` in its null branch, or a ternary that tests `== 1`, still compiles and runs. It just makes the reader consume a string that is not there, or skip one that is, and every later field is then decoded from the wrong bytes.

The read side has a second weakness. Its correctness depends on Java evaluating method arguments left to right. The comment inside `createFromParcel` says exactly that. The guarantee is real, but it means the order of reads is hidden in the order of constructor parameters. A reader checking that the two sides agree has to match argument positions in a long parenthesised list against statement positions in a long method.

My plan is to give the nullable-string encoding one home: a private static `writeNullableString(Parcel, String)` and a private static `readNullableString(Parcel)`. The writer keeps the exact byte sequence of the old if/else: 1 alone for null, otherwise 0 then the string. The reader keeps the exact logic of the old ternary. Each of the eleven writer blocks becomes one call with the same getter it passes today. The two methods sit next to each other at the end of the class, so the convention can be checked in one place.

For the reader, I want each field read in its own statement into a local named after the matching constructor parameter: `baseGroupSku`, `baseVariantImageType`, `images`, and so on up to `brandName`. The constructor is then called with those sixteen locals. The stream order becomes the statement order, which is the same form `writeToParcel` already has, so the two methods can be compared line against line. The code no longer leans on argument evaluation order, and the comment explaining that dependency is replaced by one describing the new shape.

I considered a smaller step: keep the single constructor call and only swap each ternary for `readNullableString(in)`. That removes the duplicated marker logic, but the sequencing stays implicit. Since the file's own header says both methods must keep "the same sixteen-step sequence", making that sequence visible on the read side is the part most worth doing. I also considered a generic write-field/read-field table. That would hide the types and fight the per-type getters, so plain statements are better.

Typing the list locals needs care. `readArrayList` returns a raw `ArrayList`. Today it is passed straight into parameters typed `List<ImagesItem>`, `List<SimplesItem>`, `List<AttributesModel>`, `List<MobileImagesItemModel>` and `List<String>`, which is an unchecked conversion that already compiles with a warning. Assigning it to typed locals is the same conversion. I will put `@SuppressWarnings("unchecked")` on `createFromParcel` so the intent is explicit. The images local uses the fully qualified `future.feature.productdetail.network.model.ImagesItem`, exactly as the constructor signature does, so no import changes. Each list read keeps calling `ProductInfo.class.getClassLoader()` as it does now.

The new helpers are private static members of the outer class. The anonymous `Parcelable.Creator` in the static `CREATOR` field can call them directly, so nothing outside the class sees them. The constructor, its parameter order, `CREATOR`'s type and `describeContents` stay as they are. The constructor invocation from `ProductInfoValue`, which passes `groupedColorProducts` first, keeps working unchanged.

I will not touch the pairing between getters and positions. The writer's getters (`getGroupedColorProducts`, `getImageOrientation`, `getColor`, `getColorNameBrand`, `getBrand`, …) do not share names with the constructor parameters (`baseGroupSku`, `baseVariantImageType`, `referenceProductSku`, `color`, `brandName`). This restructuring preserves whatever mapping exists now, position by position. The fourth write stays `getColor()`, the tenth stays `getColorNameBrand()`, and the last stays `getBrand()`. Renaming or re-pairing them would change what a round trip produces, and that is out of scope.

A worked example: `getGroupedColorProducts()` returns null and `getImageOrientation()` returns "PORTRAIT". Under the present lines the parcel starts with int 1, then int 0, then the string "PORTRAIT", then the `writeList` encoding of `getImages()`. The reader's first ternary reads 1 and yields null without touching a string. The second reads 0 and then "PORTRAIT". With the helpers, `writeNullableString(parcel, null)` writes int 1, `writeNullableString(parcel, "PORTRAIT")` writes int 0 and "PORTRAIT", and `readNullableString` returns null and then "PORTRAIT". The bytes and the results are identical.

A second example, at the other end: `getSku()` returns "S1", `getSimpleSku()` returns null and `getBrand()` returns "B". Today the tail of the parcel is 0, "S1", 1, 0, "B", and the last three ternaries give "S1", null, "B" as `sku`, `simpleSku` and `brandName`. The helper-based writer emits the same 0, "S1", 1, 0, "B". The locals `sku`, `simpleSku` and `brandName` receive the same three values before the constructor call.

The edge cases are the ones the format already handles. An empty string is not null, so it is written as marker 0 plus an empty string and read back as empty, exactly as today. Null lists still go through `writeList`, which records the null itself. The writer comment about that stays accurate and needs no separate marker. The `flags` argument is still unused, and `describeContents` still returns 0.

Three comments need attention. The file header mentions the marker convention and should now say that one pair of helpers writes and reads it. The comment above `writeToParcel` that explains the marker should point at `writeNullableString`. The long comment in `createFromParcel` about left-to-right argument evaluation would be wrong once each read is its own statement, so it becomes a short note that statement order is stream order. The constructor's Javadoc ("the order CREATOR reads them in") stays true.

A test should build a `ProductDetailsParcel` with a mix of null and non-null strings and null and non-empty lists. It should write it to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and assert that every getter returns the original value. The cases worth covering are all strings null, all strings set, and alternating null and set, so that any marker mismatch would shift a later field. A second check should compare the raw bytes (`marshall()`) for the same object against the expected sequence. That pins down that the parcel format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a product record of sixteen fields into a Parcel and rebuilds it through CREATOR, which
  * passes every field to the ProductInfoValue constructor. Strings that may be null travel with an
- * int marker ahead of them, while lists go through writeList and come back through readArrayList.
+ * int marker ahead of them, written and read by one pair of helpers, while lists go through
+ * writeList and come back through readArrayList.
  * The reader consumes values strictly by position. writeToParcel and createFromParcel must
  * therefore keep the same sixteen-step sequence of markers, strings and lists, or every later
  * field is read from the wrong bytes.
@@ -19,29 +20,34 @@
 			new Parcelable.Creator<ProductDetailsParcel>() {
 
 				@Override
+				@SuppressWarnings("unchecked")
 				public ProductDetailsParcel createFromParcel(Parcel in) {
-					// Each ternary reads a marker first and reads a string only when the marker is
-					// 0. For a null field the stream holds only the 1, so reading a string
-					// unconditionally would swallow the next field's data. Java evaluates
-					// arguments left to right, which keeps these reads in stream order.
-					return new ProductDetailsParcel(
-							(in.readInt() == 0) ? in.readString() : null,
-							(in.readInt() == 0) ? in.readString() : null,
-							in.readArrayList(ProductInfo.class.getClassLoader()),
-							(in.readInt() == 0) ? in.readString() : null,
-							(in.readInt() == 0) ? in.readString() : null,
-							(in.readInt() == 0) ? in.readString() : null,
-							(in.readInt() == 0) ? in.readString() : null,
-							in.readArrayList(ProductInfo.class.getClassLoader()),
-							in.readArrayList(ProductInfo.class.getClassLoader()),
-							(in.readInt() == 0) ? in.readString() : null,
-							in.readArrayList(ProductInfo.class.getClassLoader()),
-							(in.readInt() == 0) ? in.readString() : null,
-							in.readArrayList(ProductInfo.class.getClassLoader()),
-							(in.readInt() == 0) ? in.readString() : null,
-							(in.readInt() == 0) ? in.readString() : null,
-							(in.readInt() == 0) ? in.readString() : null
-					);
+					// One statement per field: the order of the statements below is the order
+					// of the stream and must match writeToParcel step for step.
+					String baseGroupSku = readNullableString(in);
+					String baseVariantImageType = readNullableString(in);
+					List<future.feature.productdetail.network.model.ImagesItem> images =
+							in.readArrayList(ProductInfo.class.getClassLoader());
+					String referenceProductSku = readNullableString(in);
+					String deliveryDescription = readNullableString(in);
+					String deliveryType = readNullableString(in);
+					String description = readNullableString(in);
+					List<SimplesItem> simplesItems =
+							in.readArrayList(ProductInfo.class.getClassLoader());
+					List<AttributesModel> attributes =
+							in.readArrayList(ProductInfo.class.getClassLoader());
+					String color = readNullableString(in);
+					List<MobileImagesItemModel> mobileImages =
+							in.readArrayList(ProductInfo.class.getClassLoader());
+					String name = readNullableString(in);
+					List<String> categories = in.readArrayList(ProductInfo.class.getClassLoader());
+					String sku = readNullableString(in);
+					String simpleSku = readNullableString(in);
+					String brandName = readNullableString(in);
+					return new ProductDetailsParcel(baseGroupSku, baseVariantImageType, images,
+							referenceProductSku, deliveryDescription, deliveryType, description,
+							simplesItems, attributes, color, mobileImages, name, categories, sku,
+							simpleSku, brandName);
 				}
 
 				@Override
@@ -76,87 +82,33 @@
 	}
 
 
-	// Each nullable string is preceded by a marker: 1 for null, 0 when a value follows.
+	// Each nullable string goes through writeNullableString, which writes a marker first:
+	// 1 for null, 0 when a value follows.
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		if (getGroupedColorProducts() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getGroupedColorProducts());
-		}
-		if (getImageOrientation() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getImageOrientation());
-		}
+		writeNullableString(parcel, getGroupedColorProducts());
+		writeNullableString(parcel, getImageOrientation());
 		// Android's writeList records a null list itself, so lists need no separate marker.
 		// readArrayList rebuilds the elements using the ProductInfo class loader.
 		parcel.writeList(getImages());
-		if (getColor() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getColor());
-		}
+		writeNullableString(parcel, getColor());
 
-		if (getDeliveryDescription() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getDeliveryDescription());
-		}
-		if (getDeliveryType() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getDeliveryType());
-		}
-		if (getDescription() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getDescription());
-		}
+		writeNullableString(parcel, getDeliveryDescription());
+		writeNullableString(parcel, getDeliveryType());
+		writeNullableString(parcel, getDescription());
 
 		parcel.writeList(getSimples());
 		parcel.writeList(getAttributes());
-		if (getColorNameBrand() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getColorNameBrand());
-		}
+		writeNullableString(parcel, getColorNameBrand());
 
 		parcel.writeList(getMobileImages());
-		if (getName() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getName());
-		}
+		writeNullableString(parcel, getName());
 
 		parcel.writeList(getCategories());
 
-		if (getSku() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getSku());
-		}
-		if (getSimpleSku() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getSimpleSku());
-		}
-		if (getBrand() == null) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-			parcel.writeString(getBrand());
-		}
+		writeNullableString(parcel, getSku());
+		writeNullableString(parcel, getSimpleSku());
+		writeNullableString(parcel, getBrand());
 	}
 
 	@Override
@@ -164,4 +116,25 @@
 		// Returns 0 because the flattened form holds no file descriptors.
 		return 0;
 	}
+
+	/**
+	 * Writes a string that may be null: the marker 1 alone for null, otherwise the marker 0
+	 * followed by the string. readNullableString reads the same pair back.
+	 */
+	private static void writeNullableString(Parcel parcel, String value) {
+		if (value == null) {
+			parcel.writeInt(1);
+		} else {
+			parcel.writeInt(0);
+			parcel.writeString(value);
+		}
+	}
+
+	/**
+	 * Reads a marker and, only when it is 0, the string after it. For a null field the stream
+	 * holds only the 1, so no string is consumed and the next field's data stays in place.
+	 */
+	private static String readNullableString(Parcel in) {
+		return (in.readInt() == 0) ? in.readString() : null;
+	}
 }
